The scene graph tests never exercise a listener that refuses a release. Heard always answers yes to canRelease, so nothing checks what happens when a game says no. We need cases where the listener first refuses and then allows the release. A refused sprite should stay alive, linked and painted in its group, and keep its timers running. Each refusal should be recorded, onFinished should stay silent until release is allowed, and it should then fire exactly once. Veto logic is easy to break silently, so it needs this coverage.

Heard is the only listener these tests use. Its canRelease returns true unconditionally, and the comment above it says so: release in these tests is never vetoed. The Action interface gives a listener a yes-or-no say over release, and a game can rely on that. Today no test takes the "no" branch.

The existing group test shows what the allowed path looks like. Middle is given Heard as its listener and released twice, and the calls string reads "finished " exactly once. The following draw then unlinks middle, so bottom.next becomes top. The test pins down the allowed path well, but only that path.

The gap is in the helper rather than in any one test, so the fix starts there. I give Heard a boolean field, allowRelease, that defaults to true, and canRelease returns it. When it returns false it also appends "refused " to the calls buffer. The test can then count how often the veto was consulted, using the same whole-string comparison the file already relies on for order and count.

Because the field defaults to true and nothing is appended on the allowing branch, every existing expected string stays exactly as it is. The release test still expects "finished ", the timer test "timer7 finished ", and the stage test "stage finished ". No current check is loosened.

I considered recording every canRelease call, allowed or not, for example as "asked ". That would change the expected strings of the existing release test. It would also tie those tests to whether release consults the listener before or after its own already-released check, which they do not care about. Recording only the refusal keeps the old tests untouched and still makes a refusal visible.

The first new test mirrors the group test. It builds the same three squares with orders 5, 1 and 3 and refuses the release of middle twice. I expect "refused refused ": the listener is asked each time, and neither refusal counts as a release. This is the sharpest part of the case. The existing test shows that a second release does not call onFinished again, so release probably remembers that it has happened. A refusal must not set that memory, or a later allowed release would do nothing.

After the refusals I assert that middle still has Sprite.ALIVE. I then draw the group into an 8x8 image, with the clip over the whole image as the existing test sets it, and check that bottom.next is still middle and middle.next is still top. The refused child survives the draw that would otherwise have dropped it.

I also check that middle is still painted. Middle sits at x 2 with a 4-wide shape, so it covers x 2 to 5, while top and bottom cover x 0 to 3. Pixel (4,1) is covered by middle alone, so after the draw it should read 0x00ff00. By contrast, pixel (1,1) in the existing test reads 0xff0000 because top is painted over bottom. Reading one pixel takes a scratch array and a masked getRGB call. I move that into a small static helper, pixelAt, and use it in both tests so the two pixel checks read the same way. The existing assertion keeps its message, its position (1,1) and its expected 0xff0000.

Then the test sets allowRelease to true and releases again. The string must become "refused refused finished ": onFinished fires once, and only after the listener agrees. A final draw must leave bottom linked straight to top, the same end state the existing test reaches. I do not assert anything about Sprite.ALIVE after an allowed release, because no current test establishes what release does to that flag.

The second new test covers a sprite that is not in a group. It has a timer scheduled with a delay of 3 and event 5, and its listener refuses release. In the existing timer test, delay 3 has fired once after four distinct frames. So I tick the refused sprite four times through the tick helper, which gives a fresh frame number each call, and expect "refused timer5 ". I also expect ALIVE to still be set. A refused release should leave the sprite fully running, and a timer is the cheapest observable proof that its per-frame work goes on.

I leave lifetimes out of the refusal cases on purpose. Whether a lifetime ending consults canRelease is a separate design question. The current lifetime test shows only that the listener hears "finished ", that ALIVE is cleared and that paint then reports false. Asserting either answer for a vetoed lifetime would invent behaviour rather than pin it down.

The file header describes what the tests check, and the Heard comments say release is never vetoed. Both become false once the option exists. I update the header to mention the refused release and reword the comment on calls to mention the "refused " word. The comment on canRelease now says that it allows release unless a test turns allowRelease off, and that a refusal is recorded.

JUnit creates a fresh test instance for each test method, so the heard field and its allowRelease flag start at true for every test. A test that turns refusal on cannot leak into another, and no reset in the @Before method is needed.

@@ -1,6 +1,8 @@
 /*
  * Tests check how sprites are ordered and drawn in a group, and how release, timers, lifetimes,
  * animation stage hand-off and property effects behave, starting the emulator before each test.
+ * Release can also be refused by the listener; a refused sprite must stay alive, linked and
+ * running until a later release is allowed.
  * The Heard listener records each callback as a word, so a test can compare the whole string to
  * pin down both the order and the count of callbacks. The tick helper raises the global frame
  * count and hands the sprite a new frame number each time, and the timer test relies on this.
@@ -25,10 +27,16 @@
 
 		/**
 		 * Each callback adds its word and a trailing space, so "stage finished " means exactly
-		 * those two calls, in that order.
+		 * those two calls, in that order. A refused release adds "refused ".
 		 */
 		final StringBuffer calls = new StringBuffer();
 
+		/**
+		 * Whether canRelease agrees. It starts true, so tests that never touch it see every
+		 * release allowed, as before.
+		 */
+		boolean allowRelease = true;
+
 		public void onFinished(final Sprite sprite) {
 			calls.append("finished ");
 		}
@@ -38,10 +46,14 @@
 		}
 
 		/**
-		 * Always allows release, so release in these tests is never vetoed.
+		 * Allows release unless a test has turned allowRelease off; each refusal is written
+		 * down, so a test can count how often the listener was asked and said no.
 		 */
 		public boolean canRelease(final Sprite sprite) {
-			return true;
+			if (!allowRelease) {
+				calls.append("refused ");
+			}
+			return allowRelease;
 		}
 
 		public boolean onBoundReached(final Sprite sprite, final int kind, final int value) {
@@ -81,6 +93,13 @@
 		final Sprite sprite = new Sprite(x, 0, new Drawable(shape));
 		sprite.order = order;
 		return sprite;
+	}
+
+	/** The 0xRRGGBB colour of one pixel of the image, without its alpha. */
+	private static int pixelAt(final Image image, final int x, final int y) {
+		final int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xffffff;
 	}
 
 	@Test
@@ -100,11 +119,9 @@
 		// The clip covers the whole 8x8 image so drawing is not cut off.
 		GameCanvas.currentClip = GameCanvas.makeRect(0, 0, 8, 8);
 		group.draw(image.getGraphics(), 0, 0);
-		final int[] pixel = new int[1];
 		// Pixel (1,1) is covered by top and bottom (x 0..3) but not by middle (x 2..5), so only
 		// their paint order decides its colour.
-		image.getRGB(pixel, 0, 1, 1, 1, 1, 1);
-		assertEquals("the highest order is painted last", 0xff0000, pixel[0] & 0xffffff);
+		assertEquals("the highest order is painted last", 0xff0000, pixelAt(image, 1, 1));
 
 		middle.listener = heard;
 		middle.release();
@@ -115,6 +132,56 @@
 		// top.
 		group.draw(image.getGraphics(), 0, 0);
 		assertSame(top, bottom.next);
+	}
+
+	@Test
+	public void aRefusedReleaseKeepsTheChildInItsGroup() {
+		final SpriteGroup group = new SpriteGroup();
+		final Sprite top = square(5, 0, 0xff0000), bottom = square(1, 0, 0x0000ff), middle = square(3, 2, 0x00ff00);
+		group.addChild(top);
+		group.addChild(bottom);
+		group.addChild(middle);
+
+		middle.listener = heard;
+		heard.allowRelease = false;
+		// Both refusals are heard, and neither counts as a release, so onFinished stays silent.
+		middle.release();
+		middle.release();
+		assertEquals("asked each time, finished never", "refused refused ", heard.calls.toString());
+		assertTrue("a refused sprite stays alive", middle.hasFlag(Sprite.ALIVE));
+
+		final Image image = Image.createImage(8, 8);
+		GameCanvas.currentClip = GameCanvas.makeRect(0, 0, 8, 8);
+		group.draw(image.getGraphics(), 0, 0);
+		assertSame("still linked after a draw", middle, bottom.next);
+		assertSame(top, middle.next);
+		// Pixel (4,1) is covered by middle alone (x 2..5), so its colour shows the refused child
+		// is still painted.
+		assertEquals("and still painted", 0x00ff00, pixelAt(image, 4, 1));
+
+		// Once the listener agrees, the next release finishes the child exactly once, and the
+		// following draw drops it as in the allowed case.
+		heard.allowRelease = true;
+		middle.release();
+		assertEquals("refused refused finished ", heard.calls.toString());
+		group.draw(image.getGraphics(), 0, 0);
+		assertSame(top, bottom.next);
+	}
+
+	@Test
+	public void aRefusedReleaseLeavesTimersRunning() {
+		final Sprite timer = new Sprite();
+		timer.listener = heard;
+		heard.allowRelease = false;
+		timer.schedule(3, (byte) 5);
+		timer.release();
+		// As in the timer test, a delay of 3 has fired once after four fresh frames; the refusal
+		// must not stop it.
+		for (int i = 0; i < 4; i++) {
+			tick(timer);
+		}
+		assertEquals("refused timer5 ", heard.calls.toString());
+		assertTrue("it keeps running", timer.hasFlag(Sprite.ALIVE));
 	}
 
 	@Test
